The week options list can only display which days are chosen. A screen that lets the user pick days has to flip the checked flag inside the row maps itself, remember to refresh the list, and loop over the maps again to find out what was picked. That spreads the map layout across screens and makes a missed refresh easy. The list adapter should handle the selection: flip one day, check or clear all days, and report which days are checked, by position and by text. Screens that change the maps themselves must keep working unchanged.

The adapter treats the checked state as something it only looks at. getView pulls a String out of the row's map under "item_text" and a Boolean under "item_check", and the flag decides which of the two icons stays visible. The list itself is the caller's own, as the comment on weekList says, so whoever wants to change a day has to reach into the same map with the same literal key.

That leaves every screen with three chores. It must know the key and the value type, it must call notifyDataSetChanged after writing, and it must walk the maps again to collect the result. GameDayOfWeekActivity builds the adapter from its items list and keeps it in a field, so it probably does some form of this today, though how it handles a tap still has to be checked. None of those chores is specific to a screen; they all follow from the row format the adapter already dictates.

I want the adapter to own these operations while the maps remain the only place where the state lives. The tempting alternative is a separate set of checked positions inside the adapter, or a boolean array filled at construction. Both would create a second truth: a caller that still writes the flag into a map and refreshes would see no effect, and a caller that reads its maps after the user is done would see stale values. Writing through to the map avoids both problems and keeps the existing style of use valid.

Replacing the maps with a small day class would be cleaner in the long run, but the constructor accepts a List of HashMap and the activity passes exactly that. Changing the type would break that call for little gain here. Naming the two keys as public constants with the same string values is a compatible middle step: existing literals still match, and new code has something to refer to.

For a single day, toggleItem reads the flag through isItemChecked, stores the opposite under the same key, and notifies. Take three rows with texts "Mon", "Tue", "Wed" and flags false, true, false. At present a tap on position 0 means the screen must itself put true into the first map and refresh; until it does, getView keeps reading false and shows the normal icon. With the new method, toggleItem(0) makes the flags true, true, false, and the next bind of row 0 reads true and shows the selected icon. A second call returns it to false.

For all days, setAllChecked puts the given value into every map and notifies once after the loop, so seven rows cost one refresh rather than seven. I write without reading the old value first. Comparing would save a refresh when nothing changes, but it would also make the method throw halfway through on a map without a flag, leaving earlier rows altered and the view not told. A plain write has no such middle state, and it even gives such a map a valid flag.

Reading the result back comes in two shapes because screens need both. getCheckedPositions returns indexes in list order, which suits a caller that maps rows to days, and getCheckedTexts returns the matching labels in the same order, which suits a summary line. In the example after the toggle, the first gives 0 and 1, the second "Mon" and "Tue". With nothing checked both are empty lists, not null. They are fresh lists, so a caller may alter them without touching the selection. The count is just the size of either, so I add no method for it.

The strictness about row contents stays as it is. A map without the flag still fails with NullPointerException on unboxing, and a value of the wrong type still fails with ClassCastException, now inside isItemChecked, which getView calls at the point where it used to do the cast. The text is still read before the flag, so a row with both values wrong fails on the same one as before. Treating a missing flag as unchecked would be a different decision and would hide a badly built list, so I leave it alone and move the comment to where the cast now lives.

The comment on weekList needs a companion sentence, because the adapter now writes into maps it does not own. A caller holding the same list sees the flags move, which is the intent, but it should be stated where the field is declared. The methods that change flags notify the list view, so like any adapter refresh they belong on the main thread. Positions are the adapter's own; a ListView with header views would hand its click listener shifted ones, and the caller would have to correct for that.

A test should pin the write-through: toggle a position and assert on the caller's own map as well as on isItemChecked. It should also register a DataSetObserver and expect one change per toggle and one for a whole setAllChecked call, then check that the positions and texts come back in list order and are empty after clearing. One more case should put a flag into a map directly and confirm isItemChecked follows it, since that is what screens managing their own maps depend on.

@@ -1,7 +1,8 @@
 /*
  * Lists week options in a ListView, where each option is a map holding display text and a checked
  * flag. getView reuses rows through a ViewHolder kept in the row's tag. It shows the selected icon
- * or the normal icon depending on the flag.
+ * or the normal icon depending on the flag. The adapter can also change the flags and report which
+ * options are checked; the maps stay the only place where that state is kept.
  */
 package net.renleria.common.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,10 +22,15 @@
 
 public class GameOfWeekAdapter extends BaseAdapter {
 
+    /** Map key of the display text, a String. */
+    public static final String KEY_TEXT = "item_text";
+    /** Map key of the checked flag, a Boolean. */
+    public static final String KEY_CHECK = "item_check";
+
     private LayoutInflater inflater;
     /**
-     * Each map must hold a String under "item_text" and a Boolean under "item_check". This is the
-     * caller's list, not a copy.
+     * Each map must hold a String under KEY_TEXT and a Boolean under KEY_CHECK. This is the
+     * caller's list, not a copy, so toggleItem and setAllChecked change the caller's maps.
      */
     private List<HashMap<String, Object>> weekList;
     private Context context;
@@ -49,6 +56,30 @@
         return position;
     }
 
+    public boolean isItemChecked(int position) {
+        // Unboxing throws NullPointerException when a map has no KEY_CHECK entry, and the cast
+        // throws ClassCastException on a value of another type.
+        return (boolean) weekList.get(position).get(KEY_CHECK);
+    }
+
+    /**
+     * Flips the flag of one option and refreshes the list.
+     */
+    public void toggleItem(int position) {
+        weekList.get(position).put(KEY_CHECK, !isItemChecked(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every option and refreshes the list once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (HashMap<String, Object> item : weekList) {
+            item.put(KEY_CHECK, checked);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -67,10 +98,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String itemText = (String) weekList.get(position).get("item_text");
-        // Unboxing throws NullPointerException when a map has no "item_check" entry, and either
-        // cast throws ClassCastException on a value of another type.
-        boolean itemCheck = (boolean) weekList.get(position).get("item_check");
+        String itemText = getItemText(position);
+        boolean itemCheck = isItemChecked(position);
         viewHolder.text.setText(itemText);
 
         // Exactly one of the two icons stays visible. Both are set every time because a recycled
@@ -86,6 +115,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the positions of the checked options in list order, as a new list.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < weekList.size(); i++) {
+            if (isItemChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the display texts of the checked options in list order, as a new list.
+     */
+    public List<String> getCheckedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            texts.add(getItemText(position));
+        }
+        return texts;
+    }
+
+    private String getItemText(int position) {
+        // The cast throws ClassCastException on a value of another type.
+        return (String) weekList.get(position).get(KEY_TEXT);
+    }
+
     public static class ViewHolder {
         public TextView text;
         public ImageView selectedIcon;
